The lines of text on the splash window can spill out of the rectangle set aside for them: the block may start a few pixels above its top edge, and a line may run slightly past its right edge. The largest font size that truly fits should be chosen, even if the text then comes out a little smaller than today. Line spacing at a given size should stay as it is.

The sizing loop and the drawing loop disagree about how tall a line is. While sizing, each line adds `(int)metrics.getHeight()` to `resultHeight`, so the fraction is thrown away. While drawing, `iTally -= metrics.getHeight()` subtracts the full double from an int and truncates the result, which for a positive baseline moves up by the height rounded up. Font heights are often fractional, so each line can take a pixel more than was counted, and the error grows with the number of lines. The width has a smaller version of the same fault: `resultWidth` keeps only the integer part of the widest line before it is compared with `linesBounds.width`.

Take four lines of height 13.97 with a descent of 3, in a `linesBounds` with y 126 and height 54. Today the loop counts 13 for each, gets 52, and accepts the size. Drawing starts at baseline 177 and goes on to 163, 149 and 135, a step of 14 each time. The top line reaches about 11 pixels above its baseline, to roughly 124, which is outside the rectangle. With heights rounded up, the count is 56, which exceeds 54, so the size is rejected and the loop backs off. Likewise a line 200.6 wide in a rectangle 200 wide is stored as 200 and passes today; with the fraction kept, 200.6 is over the limit.

I want one rule for the vertical step, used by both loops, so they cannot drift apart again. A small private helper that rounds the height up does this. I could instead make drawing truncate the way sizing does, but that would pull the lines closer together than the font asks for and change the spacing of every splash text with fractional heights. Rounding up keeps today's spacing wherever the baseline stays positive, and only the choice of size becomes stricter. For the width no helper is needed; holding the widest value as a double is enough, since the comparison with the int bound works unchanged.

Very small rectangles deserve a thought. If even size 1 does not fit, the loop backs off to size 0, as it already does, and that now happens a little sooner because a height of 1.2 counts as 2. Text that small is unreadable either way, so I leave that alone. When a baseline passes above the window's top, the present truncation goes towards zero and shortens the step; the shared rule keeps it even there too.

`StartupFrame` extends this class and `ImagePanel` holds a reference to it, and neither should need changes because no signature moves. A caller that picked a very tight rectangle may see slightly smaller text. A test should paint several lines with fractional heights into a tight rectangle and check that the total step stays within its height, and that the widest line stays within its width.

@@ -176,12 +176,15 @@
         for(iTally = 1; iTally < 1000; ++iTally){
             context.setFont(new Font(fontName, 0, iTally));
             int resultHeight = 0;
-            int resultWidth = 0;
+            // The fraction is kept, so a line that is over the edge by less than a pixel still
+            // counts as too wide.
+            double resultWidth = 0;
             for(int i = lines.length - 1; i >= 0; --i){
                 Rectangle2D metrics = context.getFontMetrics().getStringBounds(lines[i], context);
-                resultHeight += (int)metrics.getHeight();
-                if(metrics.getWidth() > (double)resultWidth){
-                    resultWidth = (int)metrics.getWidth();
+                // The same step is used for drawing below, so the sum is the height really taken.
+                resultHeight += lineStep(metrics);
+                if(metrics.getWidth() > resultWidth){
+                    resultWidth = metrics.getWidth();
                 }
             }
             if(resultWidth > linesBounds.width || resultHeight > linesBounds.height){
@@ -191,12 +194,13 @@
             }
         }
         // Drawing starts with the last line at the bottom of linesBounds and moves up by each
-        // line's height, so the lines stack upward.
+        // line's height in whole pixels, rounded up as in the measurement above, so the lines
+        // stack upward without leaving the rectangle.
         iTally = linesBounds.y + linesBounds.height - context.getFontMetrics().getDescent();
         for(int i = lines.length - 1; i >= 0; --i){
             Rectangle2D metrics = context.getFontMetrics().getStringBounds(lines[i], context);
             context.drawString(lines[i], linesBounds.x, iTally);
-            iTally -= metrics.getHeight();
+            iTally -= lineStep(metrics);
         }
         iTally = 0;
         // The version text starts again at size 1 and grows until either its width or its height
@@ -217,6 +221,17 @@
         context.dispose();
     }
     
+    /**
+     * Vertical space one of the stacked lines takes, in whole pixels.
+     * Measuring and drawing both use it, so that they agree on the
+     * height of the block.
+     * @param metrics string bounds of the line.
+     * @return the height of the line, rounded up.
+     */
+    private static int lineStep(Rectangle2D metrics){
+        return (int)Math.ceil(metrics.getHeight());
+    }
+    
     public Dimension getPreferredSize(){
         // Reports the size fixed in the constructor, not a measured layout.
         return new Dimension(width, height);
